The Help menu test always runs the same fixed sequence of six steps, and the Log step is written but never run. A Jemmy timeout in any step ends the whole run, so checking one step means replaying every step before it, and the Log entry cannot be exercised at all. Callers need a way to run a chosen subset of the Help steps, in a chosen order, including Log. An unknown name should fail before any menu is touched. The existing entry point must keep running exactly the same steps in the same order.

Today `runHelpMenuTest` is the only public entry point. It calls six private steps in a fixed order: contents, diagnostics, sensor, crypto, collect support information, then about. Its javadoc warns that a Jemmy timeout in any step ends the whole run. `logMenuOption` sits in the class with the same shape as the other steps, yet nothing calls it, so the Help -> Log entry is never selected by any test.

There are two practical gaps. The first is coverage: the Log menu item exists and has a step, but no run reaches it. The second is that the steps cannot be isolated. If the about dialog misbehaves, the only way to reach it is to go through the contents page, the Colonel panel, the sensor and crypto displays, and the file chooser first. Any of those can time out and hide the step that is actually of interest.

The simplest fix the code hints at is to add `logMenuOption` to the fixed list in `runHelpMenuTest`. That would change what every current caller gets. The Log window would open in the middle of the run, before the text-area checks of diagnostics, sensor and crypto. I cannot tell from this class whether that window takes focus or changes which text area `new JTextAreaOperator(mainFrame)` and `checkTextArea` find first, so I do not want to slip it into the default run. The default run stays exactly as it is.

A second tempting route is one public wrapper per private step. That would give seven small entry points and still leave callers to write their own ordering code around them. A single method that takes a list of step names covers both needs at once. Callers get free ordering, repeats and the Log step, and the existing method becomes a fixed list passed to it.

So I am giving every step a public name constant: `STEP_CONTENTS` ("contents"), `STEP_LOG` ("log"), `STEP_DIAGNOSTICS` ("diagnostics"), `STEP_SENSOR` ("sensor"), `STEP_CRYPTO` ("crypto"), `STEP_SUPPORT_INFO` ("supportinfo") and `STEP_ABOUT` ("about"). The constants are public so that callers can use them instead of retyping the strings. The literal strings are still what the method matches against, since a caller might read a list from a command line or a property.

The new public method is `runHelpMenuSteps(parentFrame, mainFrame, menuBarOp, String[] steps)`. I am using a plain array rather than varargs or collections. The file is written in an old, plain style with no generics, and an array keeps it that way. `runHelpMenuTest` keeps its signature and now passes a private `DEFAULT_STEPS` array: contents, diagnostics, sensor, crypto, supportinfo, about. That is the same six calls in the same order as the body it replaces, and log is still left out.

Validation happens in two passes. The first pass checks every name against a private `KNOWN_STEPS` table and throws `IllegalArgumentException` with the message "Unknown Help menu step: " plus the name. The second pass runs the steps. Checking everything up front matters here because a typo in the fourth name should not leave the application with three windows or panels already opened. Once the GUI has been driven halfway, a late failure is much harder to read.

`isKnownStep` compares with `KNOWN_STEPS[i].equals(step)`, so a null element simply fails to match and produces "Unknown Help menu step: null" rather than a bare NullPointerException further in. Matching is exact and case-sensitive, unlike the about step's text search, which matches a substring and ignores case. A null array itself fails on `steps.length` before any step runs. An empty array is allowed and does nothing, which is a reasonable reading of "run no steps". A name may appear more than once, and each occurrence runs its step again.

The dispatch in `runStep` is an if/else chain on `equals` rather than a switch on strings. That keeps the code valid on older Java levels, which the surrounding code's style suggests may still matter. Its final else throws the same `IllegalArgumentException` message. Validation means it should never be reached, but if someone adds a name to `KNOWN_STEPS` and forgets the dispatch, this fails loudly instead of silently skipping the step.

For example, today there is no way at all to run just the log and about steps. With the new method, passing {"log", "about"} passes validation. It then calls `logMenuOption(parentFrame, mainFrame, menuBarOp)`, followed by `aboutMenuOption(parentFrame, menuBarOp)`, which opens the about dialog, waits for the text, and pushes OK. Passing {"sensor", "Crypto"} throws "Unknown Help menu step: Crypto" before `selectMenu` is called for the sensor entry, because the capitalised name does not match "crypto". Calling `runHelpMenuTest` still selects contents, diagnostics, sensor, crypto, supportinfo and about in that order, exactly as before.

The step comments each gain a "Step name:" line, so whoever reads a step finds the name to pass without going back to the constants. The Log comment also says that the step is not part of the default run and must be named to run. The javadoc of `runHelpMenuTest` now spells out its order using the step names, and it keeps the warning about timeouts ending the run. The new method carries the same warning, because ordering steps freely does not change how Jemmy failures propagate.

I am leaving `logMenuOption` itself alone. It only selects the menu entry and checks nothing, and I do not know from this class what the log window shows. Inventing a text check for it would risk a step that fails for the wrong reason. Sharpening that step is a separate piece of work once its contents are pinned down. The other steps are likewise unchanged, so no check is dropped or loosened.

A test of this should pin down a few things. `runHelpMenuTest` still performs the six original selections in the original order. An unknown or null name throws before any menu is selected. Naming "log" actually selects the Log entry. A caller-chosen order such as about before contents is honoured. There are no other callers to adjust.

@@ -24,23 +24,105 @@
     
     
     
-    /**
-     * Runs the steps in this order. A Jemmy timeout in any step ends the whole run.
+    /** Step name for Help -> Contents. */
+    public static final String STEP_CONTENTS = "contents";
+    /** Step name for Help -> Log. Not part of the default run. */
+    public static final String STEP_LOG = "log";
+    /** Step name for Help -> The Colonel. */
+    public static final String STEP_DIAGNOSTICS = "diagnostics";
+    /** Step name for Help -> Sensor. */
+    public static final String STEP_SENSOR = "sensor";
+    /** Step name for Help -> Crypto. */
+    public static final String STEP_CRYPTO = "crypto";
+    /** Step name for Help -> Collect Support Information. */
+    public static final String STEP_SUPPORT_INFO = "supportinfo";
+    /** Step name for Help -> About. */
+    public static final String STEP_ABOUT = "about";
+
+    /**
+     * The steps run by runHelpMenuTest, in order. The Log step is left out.
+     */
+    private static final String[] DEFAULT_STEPS = {
+        STEP_CONTENTS, STEP_DIAGNOSTICS, STEP_SENSOR, STEP_CRYPTO, STEP_SUPPORT_INFO, STEP_ABOUT
+    };
+
+    /**
+     * Every step name that runHelpMenuSteps accepts.
+     */
+    private static final String[] KNOWN_STEPS = {
+        STEP_CONTENTS, STEP_LOG, STEP_DIAGNOSTICS, STEP_SENSOR, STEP_CRYPTO, STEP_SUPPORT_INFO, STEP_ABOUT
+    };
+
+    /**
+     * Runs the steps in this order: contents, diagnostics, sensor, crypto, supportinfo, about.
+     * A Jemmy timeout in any step ends the whole run.
      */
     public static void runHelpMenuTest(JFrame parentFrame, JFrameOperator mainFrame,
 					 JMenuBarOperator menuBarOp)
     {
-	contentsMenuOption(parentFrame, menuBarOp);
-	diagnosticsMenuOption(parentFrame, mainFrame, menuBarOp);
-        sensorMenuOption(parentFrame, mainFrame, menuBarOp);
-        cryptoMenuOption(parentFrame, mainFrame, menuBarOp);
-        collectSupportInfoMenuOption(parentFrame, menuBarOp);
-        aboutMenuOption(parentFrame, menuBarOp);
+        runHelpMenuSteps(parentFrame, mainFrame, menuBarOp, DEFAULT_STEPS);
+    }
+
+    /**
+     * Runs the named steps in the given order. Names are matched exactly, and a name
+     * may be given more than once. Every name is checked before the first menu is
+     * selected, so an unknown name throws IllegalArgumentException without touching
+     * any window. A Jemmy timeout in any step ends the whole run.
+     */
+    public static void runHelpMenuSteps(JFrame parentFrame, JFrameOperator mainFrame,
+                                        JMenuBarOperator menuBarOp, String[] steps)
+    {
+        for (int i = 0; i < steps.length; i++)
+        {
+            if (!isKnownStep(steps[i]))
+            {
+                throw new IllegalArgumentException("Unknown Help menu step: " + steps[i]);
+            }
+        }
+
+        for (int i = 0; i < steps.length; i++)
+        {
+            runStep(parentFrame, mainFrame, menuBarOp, steps[i]);
+        }
+    }
+
+    private static boolean isKnownStep(String step)
+    {
+        for (int i = 0; i < KNOWN_STEPS.length; i++)
+        {
+            if (KNOWN_STEPS[i].equals(step))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void runStep(JFrame parentFrame, JFrameOperator mainFrame,
+                                JMenuBarOperator menuBarOp, String step)
+    {
+        if (STEP_CONTENTS.equals(step))
+            contentsMenuOption(parentFrame, menuBarOp);
+        else if (STEP_LOG.equals(step))
+            logMenuOption(parentFrame, mainFrame, menuBarOp);
+        else if (STEP_DIAGNOSTICS.equals(step))
+            diagnosticsMenuOption(parentFrame, mainFrame, menuBarOp);
+        else if (STEP_SENSOR.equals(step))
+            sensorMenuOption(parentFrame, mainFrame, menuBarOp);
+        else if (STEP_CRYPTO.equals(step))
+            cryptoMenuOption(parentFrame, mainFrame, menuBarOp);
+        else if (STEP_SUPPORT_INFO.equals(step))
+            collectSupportInfoMenuOption(parentFrame, menuBarOp);
+        else if (STEP_ABOUT.equals(step))
+            aboutMenuOption(parentFrame, menuBarOp);
+        else
+            throw new IllegalArgumentException("Unknown Help menu step: " + step);
     }
     
     /*
      * Menu Help -> Content...
      * open the index of topics covered in the embedded documentation.
+     * Step name: contents.
      */
 
     private static void contentsMenuOption(JFrame parentFrame, JMenuBarOperator menuBarOp)
@@ -51,6 +133,8 @@
 /*
      * Menu Help -> Log...
      * open the window showing notices and alerts.
+     * Step name: log. Not part of the default run; name it in
+     * runHelpMenuSteps to run it.
      */
 
     private static void logMenuOption(JFrame parentFrame, JFrameOperator mainFrame, JMenuBarOperator menuBarOp)
@@ -63,6 +147,7 @@
 
     /*
     Menu Help -> The Colonel…
+    * Step name: diagnostics.
     * See the panel title in the text area.
     * Note that the panel has a message that starts “***** All Cryptainers: *****”.
     */
@@ -86,6 +171,7 @@
     /*
     Menu Help -> Sensor...
     * See a display containing the Voltage Sensors.
+    * Step name: sensor.
     */
 
     private static void sensorMenuOption(JFrame parentFrame, JFrameOperator mainFrame,
@@ -100,6 +186,7 @@
     /*
     Menu Help -> Crypto...
     * See the Crypto display.
+    * Step name: crypto.
     */
 
     private static void cryptoMenuOption(JFrame parentFrame, JFrameOperator mainFrame,
@@ -115,6 +202,7 @@
     /*
     Menu Help -> Collect Support Information...
     * Type a file name into the file chooser, then dismiss it with Cancel.
+    * Step name: supportinfo.
     */
 
     private static void collectSupportInfoMenuOption(JFrame parentFrame, JMenuBarOperator menuBarOp)
@@ -144,6 +232,7 @@
     Menu Help -> About  BrilevelEnterprise Manager...
     * See a dialog box with string Brilevel Enterprise Management.
     * Close the box with the OK button.
+    * Step name: about.
     */
 
     private static void aboutMenuOption(JFrame parentFrame, JMenuBarOperator menuBarOp)
